The chapter list labels every chapter with only the page it starts on, so a reader has to compare neighbouring rows to see how long a chapter is. With nested chapters even that fails, because the next row may be a part of the same chapter.

Show the pages each chapter covers, for example "5–9", with a parent's range taking in its nested chapters. Keep the single page number when a chapter begins and ends on the same page, or when no later chapter marks its end. Titles, nesting, order and the preselected row stay as they are.

Today `loadChapters` maps each chapter to a `ChapterViewModel` whose subtitle is `formatPageNumber(chapter.firstPagerNumber)`, the 0-based first page plus one. The mapping looks at one chapter at a time, so the row cannot say anything about where the chapter ends. Yet the information is mostly there: the end of one chapter follows from the start of a later one, and the whole list is at hand when the rows are built.

A flat list shows the gap plainly. For three chapters of equal nesting that start at 0, 4 and 9, the present subtitles are "1", "5" and "10". The reader has to subtract to learn that the second one runs for five pages. With the new labels the same list gives "1–4", "5–9" and "10". The last row keeps its single number, because nothing after it tells where it stops.

Nesting is what makes the simple answer, the row below minus one page, wrong. Take a parent at level 0 starting at 4, two children at level 1 starting at 4 and 6, and another level 0 chapter starting at 9. Today they read "5", "5", "7" and "10". If each row ended at the row right below it, the parent would look like a single page, although its children run on for several more. So I end a chapter at the next row whose `nestedLevel` is less than or equal to its own. The rows then read "5–9", "5–6", "7–9" and "10", and the parent spans exactly what its children span. This assumes that a larger level means deeper nesting and that rows come in reading order, which the name and the list's use suggest but which is worth checking in the model.

Two cases need care in the arithmetic. A chapter may start on the same page as the one that ends it, for instance both at 4; the page before the next start is then 3, which lies ahead of the chapter itself. I clamp the last page so it never falls below the first, and a range whose ends agree is shown as one number, here "5". The clamp also covers a list where a later chapter reports an earlier page: the label drops back to what is shown today instead of running backwards.

The other case is a chapter that no row of the same or a shallower level follows. That is the last row, but also a final parent whose children close the list. I considered taking the end from the book's page count, but I would first have to check whether that count is known when the list opens and whether it counts from the same base. A wrong end is worse than none, so `findLastPageNumber` returns null there and the label stays the first page alone.

There is one limit I accept. A chapter that starts partway down a page probably leaves the tail of the previous one on that same page, and the range will stop one page short of that tail. The chapters carry a page number and no position within it, so the list alone cannot tell the two apart. Ending on the page before the next start gives ranges that do not overlap between siblings, which is the easier thing to read.

The method reads `getChapters()` afresh for the membership check, for the index and for the rows. Since a label now depends on neighbouring rows, I want the ranges, the rows and the selected position to come from one list, so I read it once into `chapters`. The fallback to 0 and the use of `indexOf` keep their meaning. The only difference is that the list is also read when there is neither a current chapter nor a view, which should be harmless for a getter.

I keep `formatPageNumber` as the single place that turns a 0-based page into a 1-based one, and let `formatPageRange` call it for both ends. The dash goes into the companion object as a private constant, so the companion stays usable as it is. The fragment calls `loadChapters()` without arguments and passes the picked element's own page, href and anchor to `onChapterClick`, so longer subtitles should not affect picking a chapter. Whether the row layout has room for a label such as "120–145" should be looked at on a narrow screen.

Tests should pin the flat list and the nested list above with their exact subtitles, two siblings starting on the same page, a final parent with children that keeps its single number, and a one-chapter list. An empty list should still pass no rows and position 0. I would also assert that `additionalData` still carries the chapter and that the selected position is unchanged both for a current chapter in the list and for one that is missing from it.

@@ -1,6 +1,8 @@
 /*
  * Presents an ebook's chapter list and handles picking a chapter. loadChapters maps the use case's
- * chapters to view models, labels each with its 1-based first page and preselects the current
+ * chapters to view models, labels each with the 1-based range of pages it covers (a parent's range
+ * takes in its nested chapters; only the first page is shown when the chapter stays on one page or
+ * its end is unknown) and preselects the current
  * chapter. onChapterClick logs the page change, resets reading progress, jumps to the chapter's
  * anchor and closes the view. View calls are skipped when no view is attached, and loadChapters
  * then returns null.
@@ -29,20 +31,22 @@
         // Any exception thrown by the lookup is swallowed and treated as having no current
         // chapter.
         val currentChapter: ChapterElementModel? = runCatching { eBookChaptersListUseCase.getCurrentChapter() }.getOrNull()
+        // Read once, so the rows, their page ranges and the selected position share one list.
+        val chapters: List<ChapterElementModel> = eBookChaptersListUseCase.getChapters()
         // Falls back to the first row when there is no current chapter or it is not in the list,
         // so the selected position is never the -1 that indexOf returns for a missing element.
         val selectedChapterIndex: Int =
-            if (currentChapter == null || !eBookChaptersListUseCase.getChapters().contains(currentChapter)) {
+            if (currentChapter == null || !chapters.contains(currentChapter)) {
                 0
             } else {
-                eBookChaptersListUseCase.getChapters().indexOf(currentChapter)
+                chapters.indexOf(currentChapter)
             }
 
         return view?.showChapters(
-            chapters = eBookChaptersListUseCase.getChapters().map { chapter ->
+            chapters = chapters.mapIndexed { position, chapter ->
                 ChapterViewModel(
                     title = chapter.title,
-                    subtitle = formatPageNumber(chapter.firstPagerNumber),
+                    subtitle = formatPageRange(chapter.firstPagerNumber, findLastPageNumber(chapters, position)),
                     additionalData = chapter,
                     nestedElementLevel = chapter.nestedLevel
                 )
@@ -68,10 +72,42 @@
     }
 
     /**
+     * Finds the 0-based page on which the chapter at [position] ends, which is the page before the
+     * next chapter of the same or a shallower level. Deeper chapters in between are part of it.
+     * The result is never before the chapter's own first page, even if the next chapter starts on
+     * that page too. Returns null when no such chapter follows, as the list does not tell where
+     * the book ends.
+     */
+    private fun findLastPageNumber(chapters: List<ChapterElementModel>, position: Int): Int? {
+        val chapter = chapters[position]
+        val nextChapter = chapters
+            .subList(position + 1, chapters.size)
+            .firstOrNull { it.nestedLevel <= chapter.nestedLevel }
+            ?: return null
+
+        return (nextChapter.firstPagerNumber - 1).coerceAtLeast(chapter.firstPagerNumber)
+    }
+
+    /**
+     * Converts 0-based first and last pages to a 1-based label, so 4 and 8 become "5–9". Only the
+     * first page is shown when the last one is unknown or is the same page.
+     */
+    private fun formatPageRange(firstPageNumber: Int, lastPageNumber: Int?): String {
+        val firstPageLabel = formatPageNumber(firstPageNumber)
+        if (lastPageNumber == null || lastPageNumber == firstPageNumber) {
+            return firstPageLabel
+        }
+        return firstPageLabel + PAGE_RANGE_SEPARATOR + formatPageNumber(lastPageNumber)
+    }
+
+    /**
      * Converts a 0-based page index to a 1-based label, so 4 becomes "5".
      */
     private fun formatPageNumber(pageNumber: Int): String =
         (pageNumber + 1).toString()
 
-    companion object
+    companion object {
+        // En dash, as is usual between the two ends of a page range.
+        private const val PAGE_RANGE_SEPARATOR = "\u2013"
+    }
 }
